Tapping tabs is the most repeated action on the main screen, so it should only restyle the tab items that already exist. The current tests check the page and title after each tap, but they would still pass if the bottom bar inflated its tabs again on every tap, which would make switching noticeably more expensive. Please have the tests fail when tab views or their labels are replaced by a tap, by a repeated tap on the active tab, or by setting the label visibility mode. All existing checks must stay as they are.

The code that runs most often on this screen is the reaction to a tab tap. The test file cannot make that reaction faster, but it can hold it to a cost. The cheap way to react is to restyle the tab items that already exist. The expensive way is to throw them away and inflate new ones, which brings view inflation, measuring and layout into every tap. I want the tests to tell those two behaviours apart.

At present they cannot. The loop in tapEachTab calls getChildAt(i) on the bar anew for each index, performs the click, idles for 400 ms, and then compares viewPager.currentItem and the title text. Because the child is looked up again for each tap, a bar that has just replaced all its children serves the loop as well as one that kept them. The assertions look only at the pager and the title, so nothing about the bar's own views is pinned down.

Take the first tap, on index 0, against a bar that rebuilds itself. Under the present lines the pager reports 0, the title equals titles[0], and the loop goes on to index 1 with a freshly inflated child. The test passes. With a snapshot taken before the loop, the list holds eight views, namely four tabs and their four labels. After the tap the same lookup returns eight other objects, the lists differ, and the test fails at the tap that caused the rebuild. For a bar that restyles in place, both lists contain the same eight objects, and the test passes as before.

I compare the views themselves, because View keeps the default equals, so list equality amounts to identity of each element plus the same order and count. That means assertEquals on two lists is enough. It also notices a tab that is added, dropped or moved, without a separate check of childCount.

The snapshot has to include the labels as well as the tabs. A bar could keep the outer item and inflate only its contents again, and that would be nearly as wasteful. Looking up R.id.text inside each child covers this case, and the label size test already finds the labels by that id. I make the helper accept a ViewGroup, since it needs only childCount and getChildAt, and then the bar from the activity's binding and the bar built from attributes can both be passed to it.

I considered counting layout passes or measuring elapsed time instead. Time is a poor basis for an assertion under Robolectric, because the clock that idle advances is simulated and real time depends on the machine. Layout counts would depend on how the title and the pager request layout, and those requests may be perfectly legitimate. I also considered counting how often the title text is set, but a second write of the same title is probably harmless, and I would be fixing an implementation detail. Identity of the tab views is a narrow property that stands directly for the expensive work.

Putting the comparison inside tapEachTab means that every test which runs the loop gets it for free. The failure also points to a particular index, because the comparison follows the page and title checks within the same iteration. Those two checks stay as they are, and the 400 ms wait stays too, since a rebuild that is posted to the looper should have time to happen before I look.

The loop deliberately makes every tap a real page change, so it never taps the tab that is already active. Users do that often, and it is the case where the least work is justified. I therefore want a separate test that opens the activity, taps index 2 three times, and expects page 2, the title "Flash Alert" and the same eight views each time. The same test then runs two full rounds of taps and compares against the snapshot from the very start. The loop ends on index 2, so the second round begins from the same page as the first.

The label visibility mode is the other call that could rebuild the bar. The current test collects the labels first, calls setTextVisibilityMode with ALWAYS_SHOW, and checks the collected labels for visibility and a text size of 24 px. That already rules out a bar which ignores the old labels. However, a bar that restyled them and then replaced them would pass, because the assertions never ask the bar for its children again. Comparing a snapshot from before the call with one from after it closes that gap.

I also want to call setTextVisibilityMode a second time with the same mode. The four labels must still be VISIBLE, their size must still be 24 px, and the views must still be the same ones. I use only ALWAYS_SHOW here, since that is the constant the test already relies on.

The one assumption that still has to be checked by running the tests is that the bar keeps its items on a tap. It probably does, given that the labels collected before a mode change are expected to show the new mode. If it does not, the failure is the very cost these tests are meant to expose, and the bar is the place to repair it. The description at the top of the file also has to change, because it numbers the tests and calls the label test the third.

@@ -3,14 +3,18 @@
  * the Flash Alert tab, that tapping each tab moves the pager and the title, and that a horizontal
  * swipe does not change the page. It also checks that the settings button opens SettingsActivity.
  * A second test repeats the tab taps with the "show_inter_change_tab" preference set. A third test
- * inflates CustomBottomNavigationView from a built attribute set to check label visibility and
- * label size.
+ * taps the active tab again and runs several rounds of taps. A fourth test inflates
+ * CustomBottomNavigationView from a built attribute set to check label visibility and label size.
+ * Tab taps are the most frequent action here, so the tests also check that neither a tap nor a
+ * change of the label visibility mode replaces the tab views: they must be restyled, not inflated
+ * again.
  */
 package com.lorvivia.flashalert.ui.view.mainfeature.main
 
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.lorvivia.flashalert.R
 import com.lorvivia.flashalert.ui.custom.CustomBottomNavigationView
@@ -38,8 +42,19 @@
     @After
     fun tearDown() = resetSingletons()
 
+    /**
+     * Every tab of [bar], each followed by its label. Views compare by identity, so two equal lists
+     * mean that no tab or label was inflated again in between.
+     */
+    private fun tabViews(bar: ViewGroup): List<View> =
+        (0 until bar.childCount).flatMap { i ->
+            val tab = bar.getChildAt(i)
+            listOf<View>(tab, tab.findViewById<TextView>(R.id.text))
+        }
+
     private fun tapEachTab(activity: MainActivity) {
         val b = activity.binding
+        val tabs = tabViews(b.customBottomNavigationView)
         // The order 0, 1, 3, 2 makes every tap a real page change from the start page 2, and it
         // ends back on Flash Alert.
         for (i in listOf(0, 1, 3, 2)) {
@@ -48,6 +63,8 @@
             idle(400)
             assertEquals(i, b.viewPager.currentItem)
             assertEquals(titles[i], b.tvTitle.text.toString())
+            // The tap may restyle the tabs, but it must not rebuild them.
+            assertEquals(tabs, tabViews(b.customBottomNavigationView))
         }
     }
 
@@ -85,6 +102,28 @@
     }
 
     @Test
+    fun tappingTheActiveTabAgainAndFurtherRoundsKeepTheSameTabViews() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val b = activity.binding
+        val tabs = tabViews(b.customBottomNavigationView)
+        // Tab 2 is already active, so these taps have nothing to change.
+        repeat(3) {
+            b.customBottomNavigationView.getChildAt(2).performClick()
+            idle(400)
+            assertEquals(2, b.viewPager.currentItem)
+            assertEquals("Flash Alert", b.tvTitle.text.toString())
+            assertEquals(tabs, tabViews(b.customBottomNavigationView))
+        }
+
+        // Each round ends on tab 2, so the next one starts from the same page. The views are
+        // compared with those from before the first tap.
+        repeat(2) {
+            tapEachTab(activity)
+            assertEquals(tabs, tabViews(b.customBottomNavigationView))
+        }
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     fun aLayoutsLabelSizeIsKeptAndAlwaysShowBringsBackEveryLabel() {
         val app = RuntimeEnvironment.getApplication()
@@ -94,6 +133,7 @@
             .addAttribute(R.attr.textVisibilityMode, "show_on_active").addAttribute(R.attr.textAlwaysVisibleSize, "12sp").build()
         val bar = CustomBottomNavigationView(app, attrs)
         val labels = (0 until bar.childCount).map { bar.getChildAt(it).findViewById<TextView>(R.id.text) }
+        val tabs = tabViews(bar)
         // On a new bar only the label at index 2 is visible, which is the same index MainActivity
         // opens on.
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE), labels.map { it.visibility })
@@ -104,5 +144,13 @@
         assertEquals(List(4) { View.VISIBLE }, labels.map { it.visibility })
         // 12sp at xhdpi is 24 px.
         assertEquals(List(4) { 24f }, labels.map { it.textSize })
+        // The new mode is applied to the existing views.
+        assertEquals(tabs, tabViews(bar))
+
+        // Setting the mode that is already active must change nothing and rebuild nothing.
+        bar.setTextVisibilityMode(CustomBottomNavigationView.TextVisibilityMode.ALWAYS_SHOW)
+        assertEquals(List(4) { View.VISIBLE }, labels.map { it.visibility })
+        assertEquals(List(4) { 24f }, labels.map { it.textSize })
+        assertEquals(tabs, tabViews(bar))
     }
 }
